The tag table can only be queried by TagID or by raw array position. The constructor already indexes every row by TagName, but nothing reads that index, so code that knows a tag by its name (for example "Transaction Amount") cannot look it up. There is also no way to ask how many rows the table holds or which tag IDs it defines, short of probing positions until null comes back. Please add lookup by tag name, tolerant of letter case, and a way to count and list the tag IDs in asset order. Existing lookups must behave exactly as today.

Today the model reads the asset into one JSONObject and walks the array under EMVCO_JSON_ROOT_KEY once. For each row it puts the position into index_tagid under the TagID and into index_tagname under the TagName. Only index_tagid is ever read: getIndexByTagID turns an ID into a position, and getRecordByTagID hands that position to getRecordByIndex. index_tagname is filled and then ignored, so half of the work the constructor does has no effect.

That gap matters. Callers that reason in terms of names rather than two-digit codes have no entry point. The only way to discover what the table contains is to call getRecordByIndex with rising positions until it returns null. A caller that wants to know which tags the table supports has to copy that probing loop itself.

I want three capabilities: name-based lookup that mirrors the ID-based pair (an index method returning -1 when nothing matches, and a record method returning null), a row count, and an ordered list of the distinct TagIDs. All of them rest on data the constructor already has in hand while it loops over the rows. So the natural place to build what they need is that same loop, not a fresh scan of the JSON on every call.

For names, an exact match against index_tagname is the obvious first step, and it is already built. Names are human-typed text, though, and "transaction amount" should not miss just because of capitals. I therefore keep a second table, index_tagname_nocase, keyed by the name lowered with Locale.ROOT so the result does not depend on the device locale. Lookup tries the exact table first and falls back to the lowered one. With that order, if two rows ever differ only in case, the exact spelling still picks its own row. The existing comment already says that a repeated key keeps the later position. The lowered table follows the same rule because it is filled in the same statement sequence, so the comment stays true and I only extend it.

I considered making the name lookup scan the JSON array directly and compare with equalsIgnoreCase. That ignores the index the constructor already pays for, and it costs a linear walk per call. It would also need the same try/catch around getJSONArray that getRecordByIndex carries. Reusing the Hashtable approach keeps the new methods as short as getIndexByTagID and consistent with it.

For the ID list, the Hashtable cannot supply an order, since its key iteration is arbitrary. So I record IDs in a List as they are first seen. Before putting a TagID into index_tagid I check containsKey, and only a new ID is appended. The list therefore holds each ID once, in order of first appearance, while index_tagid keeps its later-wins behaviour untouched. The list is handed out through Collections.unmodifiableList so callers cannot corrupt the model's state. That also avoids copying on every call.

The count answers a different question from the list. It reports the number of rows under the root key, including rows whose TagID repeats, because that is the valid range for getRecordByIndex: positions from 0 up to count minus 1 return a record. I compute it the same way getRecordByIndex checks its bound, with tag_source.getJSONArray(EMVCO_JSON_ROOT_KEY).length(). A JSONException is caught and logged through Log.d, which gives a count of 0. This matches the file's habit of logging JSON failures rather than throwing them.

Concrete examples: I know the table maps "0054" to a row named "Transaction Amount" with length 13. Today a caller holding the name "Transaction Amount" has no method to call; the position sits in index_tagname but is unreachable. Once this is in, getRecordByTagName("Transaction Amount") finds the exact key, gets the same position that "0054" maps to (assuming names are unique in the asset), and returns an EmvcoTag with tag_name "Transaction Amount" and length 13. getRecordByTagName("transaction amount") misses the exact table, lowers the input to the same string, hits index_tagname_nocase, and returns the same record. getRecordByTagName("Nope") misses both tables, so getIndexByTagName returns -1 and the record method returns null without touching getRecordByIndex.

Edge cases follow the existing lookups deliberately. Hashtable.get(null) throws, so getIndexByTagID already throws on a null ID. getIndexByTagName behaves the same way on a null name, and I am not adding a special case that the ID path lacks. If the constructor failed part way, through an IOException opening the asset or a JSONException parsing it, the fields that were never assigned stay null. That is why the two new collections are created right next to the existing two, inside the same try. Any partial failure then leaves them in the same state as index_tagid and index_tagname, and the new accessors fail or succeed exactly when the old ones do.

Nothing callers rely on changes. getIndexByTagID, getRecordByIndex and getRecordByTagID keep their bodies. The existing index keeps the later-wins rule. The constructor's log lines are the same. The Verifier's call to getRecordByTagID and the existing test assertions, including the nulls for "9999", -1 and 19, get the same results. The new imports are all from java.util: ArrayList, Collections, List and Locale. The header comment needs extending, because it currently describes only ID lookup and would otherwise understate what the class offers.

Tests should pin down several points: the exact-name lookup for "Transaction Amount" and "Payload Format Indicator"; a lower-cased or upper-cased name resolving to the same record; an unknown name giving -1 and null; that getTagIDs starts with "0000" if that is the first row in the asset, which still has to be checked against the asset; that getTagIDs contains "0054" and not "9999"; and that getRecordByIndex(getTagCount()) returns null while getRecordByIndex(getTagCount() - 1) does not. Another useful check is that the list returned by getTagIDs throws UnsupportedOperationException when a caller tries to add to it.

One more consideration is memory. The extra Hashtable and List hold the same short strings the JSON already contains, and the table is small — the existing test already expects position 19 to be out of range — so the cost is negligible next to keeping the parsed JSONObject alive.

@@ -2,8 +2,10 @@
  * Loads the tag definition table from the app's bundled emvco.json asset and looks up single
  * definitions by tag ID. The constructor reads the whole asset, parses it, and records each array
  * entry's position under both its TagID and its TagName. getRecordByTagID maps an ID through that
- * index to getRecordByIndex, which wraps the row in an EmvcoTag. Unknown IDs and out-of-range
- * positions give null.
+ * index to getRecordByIndex, which wraps the row in an EmvcoTag. getRecordByTagName does the same
+ * for a TagName, trying the exact spelling first and then ignoring letter case. getTagCount and
+ * getTagIDs describe the table as a whole. Unknown IDs or names and out-of-range positions give
+ * null.
  */
 package tw.com.zenralix.twpaylib;
 
@@ -15,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,14 @@
   JSONObject tag_source;
   Hashtable<String, Integer> index_tagid;
   Hashtable<String, Integer> index_tagname;
+  /**
+   * TagName index keyed by the name lower-cased with Locale.ROOT, used when no exact name matches.
+   */
+  Hashtable<String, Integer> index_tagname_nocase;
+  /**
+   * Distinct TagIDs in the order they first appear in the asset.
+   */
+  List<String> tagid_order;
 
   public EmvcoModel(Context context) {
     Log.d(TAG, "EmvcoModel() >>>");
@@ -55,6 +69,8 @@
       tag_source = new JSONObject(sb.toString());
       index_tagid = new Hashtable<String, Integer>();
       index_tagname = new Hashtable<String, Integer>();
+      index_tagname_nocase = new Hashtable<String, Integer>();
+      tagid_order = new ArrayList<String>();
 
       Log.d(TAG, " create index...");
 
@@ -67,9 +83,14 @@
         tagid = row.getString("TagID");
         tagname = row.getString("TagName");
 
-        // If a TagID or TagName appears twice, the later position replaces the earlier one.
+        // If a TagID or TagName appears twice, the later position replaces the earlier one in
+        // every index, while tagid_order keeps the ID once at its first appearance.
+        if (!index_tagid.containsKey(tagid)) {
+          tagid_order.add(tagid);
+        }
         index_tagid.put(tagid, i);
         index_tagname.put(tagname, i);
+        index_tagname_nocase.put(tagname.toLowerCase(Locale.ROOT), i);
 
       }
 
@@ -92,6 +113,22 @@
   public int getIndexByTagID(String tagID) {
     if (null != index_tagid.get(tagID)) {
       return index_tagid.get(tagID);
+    } else
+      return -1;
+  }
+
+
+  /**
+   * Looks up a position by TagName. An exact match wins; otherwise the name is compared without
+   * regard to letter case. Returns -1 when neither matches.
+   */
+  public int getIndexByTagName(String tagName) {
+    Integer idx = index_tagname.get(tagName);
+    if (null == idx) {
+      idx = index_tagname_nocase.get(tagName.toLowerCase(Locale.ROOT));
+    }
+    if (null != idx) {
+      return idx;
     } else
       return -1;
   }
@@ -128,5 +165,37 @@
     return tag;
   }
 
+  public EmvcoTag getRecordByTagName(String tagName) {
+    int idx = getIndexByTagName(tagName);
+    EmvcoTag tag = null;
+
+    if (idx != -1) {
+      tag = getRecordByIndex(idx);
+    }
+
+    return tag;
+  }
+
+  /**
+   * Number of rows under the emvco root key, including rows whose TagID repeats. Positions from 0
+   * to this count minus 1 are valid for getRecordByIndex.
+   */
+  public int getTagCount() {
+    int count = 0;
+    try {
+      count = tag_source.getJSONArray(EMVCO_JSON_ROOT_KEY).length();
+    } catch (JSONException e) {
+      Log.d(TAG, e.toString());
+    }
+    return count;
+  }
+
+  /**
+   * Distinct TagIDs in asset order; the returned list cannot be modified.
+   */
+  public List<String> getTagIDs() {
+    return Collections.unmodifiableList(tagid_order);
+  }
+
 
 }
